The update check only recognises Chinese users whose locale is exactly Taiwan, China or plain Chinese. A Hong Kong locale, or Taiwan with an explicit script, gets the English changelog. If the changelog in the chosen language is missing or blank, users see no release notes even when another language has them, and a null or non-text changelog makes the whole answer count as bad input. Every Chinese locale should get the matching Chinese changelog. Chinese users should get the other Chinese text, then English, when theirs is empty. A changelog gap must never discard the remaining version data.

The changelog language is decided twice, once in onRequestCompleted to pick the response field and once in getPostParam to pick the value sent as changeLogLanguage. Both places compare the app locale with Locale.TAIWAN, Locale.CHINA and Locale.CHINESE through equals, and everything else ends up as changeLogEn and "en". The two chains agree today, but only because they are written out identically.

The comparison is the first problem. Locale.equals looks at language, script, country and variant together, so it matches three exact objects and not the family of Chinese locales. A locale built from the tag zh-Hant-TW carries a script, so it is not equal to Locale.TAIWAN, although it describes the same readers even more precisely. Hong Kong and Macau match nothing at all, and neither does Singapore.

The second problem sits in the parser. It starts details as an empty string and fills it only if json.has(field) is true. It never looks at another language. If the answer has changeLogEn but no changeLogTw, a Taiwanese user gets an empty text while a usable one lies in the same object. A field that is present but blank gives the same poor outcome.

The third problem is harsher. has returns true for a key whose value is JSON null, and getString then throws a JSONException because the value is not a string. The catch block sets inputerror, and since that happens before the first putString, the version name, the download URLs and the version code are all lost. A release note is descriptive text. It should not decide whether the user learns about an update.

Take Locale.forLanguageTag("zh-HK") as the app locale. At present both chains fall through, so the request says "en" and the parser is asked for changeLogEn. With the new rules the language is Chinese, there is no script, and the country HK selects Traditional Chinese, so the request says "tw" and the parser is asked for changeLogTw. The tag zh-Hant-TW moves from English to Traditional in the same way, through its script.

Now take an otherwise complete first element with "changeLogTw": null and "changeLogEn": "Fixes", read with the field changeLogTw. At present has is true, getString throws, and the Bundle holds only inputerror. Under the new lines the null counts as no text, changeLogCn is absent and is skipped too, and details becomes "Fixes" next to all the other values. If changeLogTw is simply absent, the present result is an empty details and the new one is again "Fixes".

I want one description of each language that holds the code sent to the server, the field that carries its text and the fields to try afterwards. A private enum fits well: both callers ask it for the language of the locale, and the request and the reading of the answer can no longer drift apart. Extending the two if chains with more equals calls would leave the rule duplicated, and it would still miss any script and country combination that nobody thought to list.

For the locale rule I let an explicit script win, because it says directly which writing the reader expects: Hant means Traditional and Hans means Simplified, whatever the country. Without one of those, TW, HK and MO mean Traditional and every other Chinese locale means Simplified. Locale.TAIWAN, Locale.CHINA and Locale.CHINESE therefore keep the results they have now. A null locale gives English at present, because equals on the constants simply returns false, so I keep that case as well.

The fallback order is a judgement. A reader of one Chinese writing usually copes better with the other than with English, so Traditional tries Simplified and then English, and Simplified tries Traditional and then English. English gets no fallback. Showing Chinese notes to someone with, say, a German locale would probably confuse more than an empty text, and empty is what that user gets today.

parseVersionCheckResult is public and takes the field name as a string, so I keep that signature. The parser looks up the language that owns the field and uses its fallbacks. A field name that belongs to none of the three languages has no fallbacks, which leaves a missing unknown field with the empty details it yields now. UpdateDialog constructs the helper with a context, an enterprise key and a listener, and that call is not affected.

Reading the text needs some care. I check isNull first, which covers both an absent key and a JSON null, and then use optString, since some implementations of optString render a JSON null as the word null. optString also turns a number into its text where getString throws, so an odd changelog value no longer rejects the answer. When every candidate is blank the result is an empty string. That means a changelog made only of spaces now comes out empty, which is the same thing to a reader.

The leniency stays limited to the changelog. versionName, releaseDate and versionCode are still read with the getters that throw, so an answer without them is still flagged with inputerror. The comment above those reads says a missing changelog field leaves details empty, which stops being true, so it has to describe the fallback. The method comment should mention the changelog fallback too.

The protocol keeps its shape. The parameter is still changeLogLanguage and its value is still one of "tw", "cn" and "en"; only which locales map to which value changes. The server may well fill only the field for the requested language, and that has to be checked against it. If so, the fallback finds nothing and details stays empty, but the corrected request value still brings Hong Kong users the Chinese text.

Tests can go through parseVersionCheckResult, which is static and needs no network. They should pin that a filled requested field wins over the others, that a missing, blank or null changeLogTw takes changeLogCn before changeLogEn, that changeLogEn never takes a Chinese text, and that a null changelog leaves versionCode in place without inputerror. The locale rule deserves a table with zh-TW, zh-Hant-TW, zh-HK, zh-MO, zh-CN, zh-SG, plain zh, zh-Hans-HK and en-US, checking the request value and the chosen field together.

@@ -20,6 +20,10 @@
 
 @MigratedFromMobileApp
 public class VersionCheckHelper extends RequestHelperBase {
+    private static final String FIELD_CHANGE_LOG_EN = "changeLogEn";
+    private static final String FIELD_CHANGE_LOG_TW = "changeLogTw";
+    private static final String FIELD_CHANGE_LOG_CN = "changeLogCn";
+
     public VersionCheckHelper(Context ctx, String ezserver,
                               ICheckCompleteListener listener) {
         // The body and parameters come from static helpers because they are evaluated before super
@@ -30,17 +34,8 @@
     @Override
     public void onRequestCompleted(String result) {
 
-        // Taiwan maps to changeLogTw, China or plain Chinese to changeLogCn, and every other
-        // locale, e.g. Locale.US, to changeLogEn.
-        String languageField = "changeLogEn";
-        Locale language = I18NUtil.getAppLocale();
-        if (Locale.TAIWAN.equals(language)) {
-            languageField = "changeLogTw";
-        } else if (Locale.CHINA.equals(language) || Locale.CHINESE.equals(language)) {
-            languageField = "changeLogCn";
-        }
-
-        Bundle data = parseVersionCheckResult(result, languageField);
+        ChangeLogLanguage language = ChangeLogLanguage.forLocale(I18NUtil.getAppLocale());
+        Bundle data = parseVersionCheckResult(result, language.field);
         ICheckCompleteListener listener = getListener();
         if (listener != null) {
             // The second argument is always 0; success or failure is read from the Bundle keys
@@ -52,7 +47,8 @@
     /**
      * A blank result sets error, while a nonzero returnCode or any JSONException sets inputerror.
      * When returnCode is 0 but returnData is empty, the Bundle comes back empty with no flag.
-     * Otherwise the first array element's fields are copied.
+     * Otherwise the first array element's fields are copied, with details taken from the given
+     * changelog field or, when that has no text, from the fields its language falls back to.
      */
     public static Bundle parseVersionCheckResult(String result, String field) {
         Log.i(VersionCheckHelper.class.getSimpleName(), " parseResult " + result);
@@ -70,8 +66,9 @@
                     if (jArr.length() > 0) {
                         Log.i(VersionCheckHelper.class.getSimpleName(), " jArr " + jArr.length());
                         JSONObject json = (JSONObject) jArr.get(0);
-                        // Download URLs default to null and sizes to "0", and a missing changelog
-                        // field leaves details empty. versionName, releaseDate and versionCode are
+                        // Download URLs default to null and sizes to "0", and details is empty only
+                        // when neither the requested changelog field nor any of its fallbacks has
+                        // text. versionName, releaseDate and versionCode are
                         // required: a missing one throws JSONException before any put, so the
                         // Bundle then holds only inputerror.
                         String version = json.getString("versionName");
@@ -82,10 +79,7 @@
                         String filesizeForMac = json.optString("fileSizeForMac", "0");
                         String urlForArm64 = json.optString("downloadUrlForArm64", null);
                         String filesizeForArm64 = json.optString("fileSizeForArm64", "0");
-                        String details="";
-                        if(json.has(field)){
-                            details = json.getString(field);
-                        }
+                        String details = readChangeLog(json, field);
                         String releasedate = json.getString("releaseDate");
                         int versionCode = json.getInt("versionCode");
                         versionInfo.putString("versionName", version);
@@ -113,6 +107,30 @@
     }
 
     /**
+     * Returns the first changelog that has text, starting with the requested field, or an empty
+     * string when there is none. It never throws, so that a gap in the changelog does not cost the
+     * rest of the version data.
+     */
+    private static String readChangeLog(JSONObject json, String field) {
+        String details = readText(json, field);
+        if (!TextUtils.isBlank(details)) {
+            return details;
+        }
+        for (String fallbackField : ChangeLogLanguage.forField(field).fallbackFields) {
+            details = readText(json, fallbackField);
+            if (!TextUtils.isBlank(details)) {
+                return details;
+            }
+        }
+        return "";
+    }
+
+    private static String readText(JSONObject json, String field) {
+        // isNull covers a missing key as well as a JSON null, which optString may render as "null".
+        return json.isNull(field) ? "" : json.optString(field, "");
+    }
+
+    /**
      * Each preference read supplies a default (0 or an empty string) when unset. The app version
      * code comes from the bundled version.info, and AppConstUtil may add more fields; a
      * JSONException is logged and the partly filled object is still sent.
@@ -141,19 +159,63 @@
 
     private static HashMap<String, String> getPostParam() {
 
-        Locale language = I18NUtil.getAppLocale();
-        String country = "en";
-        if (Locale.TAIWAN.equals(language)) {
-            country = "tw";
-        } else if (Locale.CHINA.equals(language) || Locale.CHINESE.equals(language)) {
-            country = "cn";
-        }
+        ChangeLogLanguage language = ChangeLogLanguage.forLocale(I18NUtil.getAppLocale());
 
         // Capacity 1 fits the single changeLogLanguage entry, which is "tw", "cn" or "en" by the
         // same locale rules as onRequestCompleted.
         HashMap<String, String> postParams = new HashMap<>(1);
-        postParams.put("changeLogLanguage", country);
+        postParams.put("changeLogLanguage", language.code);
 
         return postParams;
     }
+
+    /**
+     * The changelog languages, each with the code sent to the server, the response field that holds
+     * its text and the fields to try, in order, when that one is empty.
+     */
+    private enum ChangeLogLanguage {
+        // English has no fallback: its readers get an empty text rather than a Chinese one.
+        ENGLISH("en", FIELD_CHANGE_LOG_EN),
+        TRADITIONAL_CHINESE("tw", FIELD_CHANGE_LOG_TW, FIELD_CHANGE_LOG_CN, FIELD_CHANGE_LOG_EN),
+        SIMPLIFIED_CHINESE("cn", FIELD_CHANGE_LOG_CN, FIELD_CHANGE_LOG_TW, FIELD_CHANGE_LOG_EN);
+
+        private final String code;
+        private final String field;
+        private final String[] fallbackFields;
+
+        ChangeLogLanguage(String code, String field, String... fallbackFields) {
+            this.code = code;
+            this.field = field;
+            this.fallbackFields = fallbackFields;
+        }
+
+        /**
+         * An explicit script decides between the Chinese languages; without one the country does.
+         * Every locale that is not Chinese, e.g. Locale.US, maps to English.
+         */
+        private static ChangeLogLanguage forLocale(Locale locale) {
+            if (locale == null || !Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                return ENGLISH;
+            }
+            if ("Hant".equals(locale.getScript())) {
+                return TRADITIONAL_CHINESE;
+            }
+            if ("Hans".equals(locale.getScript())) {
+                return SIMPLIFIED_CHINESE;
+            }
+            String country = locale.getCountry();
+            boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            return traditional ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+        }
+
+        /** An unknown field maps to English and so has no fallback. */
+        private static ChangeLogLanguage forField(String field) {
+            for (ChangeLogLanguage language : values()) {
+                if (language.field.equals(field)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+    }
 }
